When the location permission screen is recreated, for example after a configuration change, it asks for the permission again. If the system dialog is still open, that second request comes back without an answer, yet the screen handles it like any other result: it can be logged as a refusal and can bring up the actions meant for a permanent denial. Recreating the screen should not ask again. It should come back as the user left it, waiting or showing the same buttons. A request that ends without an answer should not be logged or treated as a denial; the user should simply be able to try again.

The trouble starts at the end of onCreate, where requestLocationPermission is called unconditionally. That suits the first time the screen opens, but onCreate also runs whenever the platform rebuilds the activity, and then savedInstanceState is not null. Nothing there looks at the bundle, so every rebuild puts the question to the user again, or tries to.

The bad case is a rebuild while the permission dialog is still open. Android allows one outstanding permission request per activity and remembers across recreation that one is in progress. A second requestPermissions call in that state does not open another dialog. The platform answers it at once, calling onRequestPermissionsResult with an empty permissions array and an empty grantResults array, which is its documented way of saying the interaction was cancelled.

The callback has no notion of cancellation. It passes grantResults straight to ActivityPermissions.isGranted, sends the boolean to permissionLogger.logPermissionResult, and branches. I expect isGranted to return false for an empty array, though that helper should be checked; if it returned true, the outcome would be worse, since the step would be marked complete with no grant at all. Either way the code is drawing a conclusion from an answer nobody gave.

Take a first-time user who has the dialog open when the activity is rebuilt. Today the second request yields grantResults of length 0, so authorized is probably false and a refusal is logged. The user has never refused, so shouldShowRequestPermissionRationale returns false, and the code takes the branch meant for the point where no rationale can be shown any more. It installs LocationDeniedSettingsListener and LocationDeniedCancelListener and makes the footer visible, all while the real dialog is still waiting. If the user then denies once, the rationale branch only shows the footer, so the buttons keep the permanent-denial actions.

With the new behaviour the same sequence goes differently. The first instance saves that a request is pending; the second reads true back from the bundle, keeps the footer invisible and does not call requestPermissions. The platform delivers the genuine answer to the new instance. If that is a single PERMISSION_GRANTED, which is 0, authorized should be true, one grant is logged, and the screen records the step and finishes. If it is PERMISSION_DENIED, which is -1, the existing denial path runs exactly once, with real data.

A quieter case is a rebuild after a denial has already been handled. Say the user has refused for good, so the footer is visible with the denied actions attached. Listeners and visibility live on views, and a fresh onCreate builds new ones, so today the rebuilt screen hides the footer and asks again unprompted. Merely skipping the request would leave that screen with whatever actions onCreate attaches, probably the ordinary request ones. So two facts need to survive: whether a request is pending, and whether the denied actions are in place. I keep both as booleans and write them in onSaveInstanceState.

I consider guarding only with savedInstanceState == null and doing nothing else. It stops the repeated request, but it leaves the footer in its layout default while a dialog is pending, and it loses the denied actions. I also consider only filtering out empty results in the callback. That stops the false log entry, but the rebuilt screen would still ask again after every denial. The two halves address one mistake, treating a rebuild as a new question and its non-answer as a reply, so they belong together.

Empty results still need handling even once rebuilds stop asking, because the platform can interrupt a request for its own reasons. In that case I clear the pending flag, show the footer and return before the result is evaluated or logged. Showing the footer matters: requestLocationPermission hides it, and leaving it hidden would strand the user on a notice with no buttons. The actions stay as they were, so a cancelled first request keeps the ordinary ones, which probably call requestLocationPermission again.

The order inside requestLocationPermission deserves care. The platform may deliver a cancellation synchronously from within requestPermissions, so the pending flag has to be set before that call. Set afterwards, it would overwrite the false written by the callback and stay true with nothing outstanding, and the next rebuild would hide the footer and wait for an answer that never arrives.

Attaching the denied actions is now needed in two situations, after a refusal and on restore, so I give it one small private method that also sets the flag. That keeps the saved value and the listeners on screen from drifting apart. With the swap moved out, the denial branch reduces to doing the swap when no rationale can be shown and then making the footer visible, which is the same outcome as today for both kinds of denial. On restore I do the swap first and then set the footer from the pending flag, so it is correct whatever the layout default is.

Some things I deliberately leave alone. LOCATION_ENABLED is still stored as true on every onCreate, before any request, because that is a saved preference other code probably reads and it is not the problem here. The request code stays 1 and is still not compared in the callback. The log call for real answers still precedes the branch, so grants and refusals both reach the event bus; only empty results are left out of it.

One visible consequence remains. If the permission is granted elsewhere while the screen is rebuilt with nothing pending, the screen no longer discovers that by asking on its own; the user presses a button instead. I accept that, since a rebuilt screen raising a dialog by itself is precisely the behaviour being removed. A bundle that lacks the two keys reads as false for both, which gives a visible footer with the ordinary actions, a safe state to land in.

Tests should pin down the lifecycle rather than the fields. A fresh start issues exactly one request; recreation while it is pending issues none, keeps the footer invisible, and a later grant logs once and finishes. Recreation after a permanent denial shows the footer with the denied actions and issues no request. An empty result logs nothing, does not finish, leaves the actions alone and shows the footer. A real denial, with and without a rationale available, should behave as it does now.

@@ -1,11 +1,13 @@
 /*
- * Requests location permissions as soon as the screen is created and reacts to the answer.
- * onCreate builds a two-button notice, stores LOCATION_ENABLED as true and calls
- * requestLocationPermission. That method hides the footer and asks the platform for
- * ActivityPermissions.LOCATION_PERMISSIONS with request code 1. The platform answer arrives in
- * onRequestPermissionsResult, and results from started activities in onActivityResult. Both log
- * the outcome on the event bus; on success they mark LOCATION_PERMISSION complete and finish,
- * otherwise they show the footer again.
+ * Requests location permissions when the screen is first opened and reacts to the answer.
+ * onCreate builds a two-button notice, stores LOCATION_ENABLED as true and, on a first start,
+ * calls requestLocationPermission. That method hides the footer and asks the platform for
+ * ActivityPermissions.LOCATION_PERMISSIONS with request code 1. A recreated screen does not ask
+ * again; it restores the footer and the button actions from the saved instance state.
+ * The platform answer arrives in onRequestPermissionsResult, and results from started activities
+ * in onActivityResult. Both log the outcome on the event bus; on success they mark
+ * LOCATION_PERMISSION complete and finish, otherwise they show the footer again. A request that
+ * ends without an answer is not logged and only brings the footer back.
  */
 package com.google.android.wearable.fitness.realtime.onboarding;
 
@@ -35,14 +37,24 @@
 
 public class RealtimeLocationRequestActivity extends BaseActivity {
 
+  private static final String STATE_REQUEST_PENDING = "location_request_pending";
+  private static final String STATE_DENIED_ACTIONS = "location_denied_actions";
+
   private AccountSettings onboardingState;
 
   private EventBus permissionLogger;
   private AccountStore preferences;
 
+  /** True from the moment the permission is requested until the platform calls back. */
+  private boolean requestPending;
+
+  /** True once the buttons carry the actions for a denial that can no longer be re-asked. */
+  private boolean deniedActionsShown;
+
   /**
-   * Hidden while a request is pending and shown again after a denial; it must be assigned in
-   * onCreate before requestLocationPermission runs, or that call throws a NullPointerException.
+   * Hidden while a request is pending and shown again after a denial or a cancelled request; it
+   * must be assigned in onCreate before requestLocationPermission runs, or that call throws a
+   * NullPointerException.
    */
   public View footerView;
 
@@ -58,8 +70,10 @@
 
   public final void requestLocationPermission() {
     this.footerView.setVisibility(View.INVISIBLE);
+    // Set before the call below, because the platform may report a cancellation from within it.
+    this.requestPending = true;
     // Request code 1 is not checked in onRequestPermissionsResult, which treats every callback as
-    // the answer to this request.
+    // the end of this request.
     requestPermissions(ActivityPermissions.LOCATION_PERMISSIONS, 1);
   }
 
@@ -113,13 +127,42 @@
     ViewUtils.applyFooterPadding(this.footerView);
     // Stored before the request, so the flag is true even if the permission is later denied.
     this.preferences.setBoolean(AccountStore.LOCATION_ENABLED, true);
-    requestLocationPermission();
+    if (savedInstanceState == null) {
+      requestLocationPermission();
+    } else {
+      // Asking again here would collide with a dialog that is still open, or repeat a question
+      // the user has already answered.
+      restoreRequestState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REQUEST_PENDING, this.requestPending);
+    outState.putBoolean(STATE_DENIED_ACTIONS, this.deniedActionsShown);
+  }
+
+  private void restoreRequestState(Bundle savedInstanceState) {
+    this.requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+    if (savedInstanceState.getBoolean(STATE_DENIED_ACTIONS)) {
+      showDeniedActions();
+    }
+    // A pending request still delivers its answer to this new instance.
+    this.footerView.setVisibility(this.requestPending ? View.INVISIBLE : View.VISIBLE);
   }
 
   @Override
   public final void onRequestPermissionsResult(
       int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    this.requestPending = false;
+    if (grantResults.length == 0) {
+      // Empty results mean the request was cancelled, not that the user refused. Nothing is
+      // logged and the button actions stay as they are, so the user can try again.
+      this.footerView.setVisibility(View.VISIBLE);
+      return;
+    }
     boolean authorized = ActivityPermissions.isGranted(grantResults);
     // The result is logged before branching, so both grants and denials reach the event bus.
     this.permissionLogger.logPermissionResult(authorized);
@@ -127,16 +170,19 @@
       recordLocationPermission();
       finish();
     } else {
-      if (
-          shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-        this.footerView.setVisibility(View.VISIBLE);
-      } else {
+      if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
         // No rationale can be shown any more, so swap in the alternative button actions.
-        InfoActionView actionView = (InfoActionView) findViewById(R.id.onboarding_notice);
-        actionView.setSecondaryActions(new LocationDeniedSettingsListener(this),
-            new LocationDeniedCancelListener(this));
-        this.footerView.setVisibility(View.VISIBLE);
+        showDeniedActions();
       }
+      this.footerView.setVisibility(View.VISIBLE);
     }
   }
+
+  /** Swaps the button actions and remembers it, so that a recreated screen can do the same. */
+  private void showDeniedActions() {
+    this.deniedActionsShown = true;
+    InfoActionView actionView = (InfoActionView) findViewById(R.id.onboarding_notice);
+    actionView.setSecondaryActions(new LocationDeniedSettingsListener(this),
+        new LocationDeniedCancelListener(this));
+  }
 }
